Opening a unit screen can fail with a bare NullPointerException instead of waiting. The wait after opening a unit polls the first tab's page, but reading it goes through the pager's adapter. Before the screen has set that adapter, the read throws instead of counting as "not yet". The list wait beside it already tolerates this, so the two waits behave differently for the same race. Switching tabs has a similar gap: the selected tab's page is read straight away, even if the pager has not built it yet. The helpers should keep waiting for a pager, adapter or page that is still missing. Tests should fail only on a real timeout, with a message saying what never appeared.

The unit tests all reach the unit screen through openUnit, or through the same inline sequence in the sampling test. The sequence is follow, then pagesShown. pagesShown passes host.waitFor a lambda of the form page(0) != null. page(i) looks up the viewpager, casts its adapter to FragmentPagerAdapter, and calls getItem(i).getView(). The comment on pagesShown only covers one not-ready state: the view being null before the pager has created the first tab. An earlier not-ready state is not handled.

That earlier state is when the screen has not given the pager its adapter yet. The adapter is null, the cast of null succeeds, and getItem throws a NullPointerException from inside the polled lambda.

listShown shows that this matters. It wraps the same kind of pager lookup in a try and catches NullPointerException as "not yet", with a comment saying the pager, fragment or view may still be missing. That explicit catch suggests host.waitFor probably lets exceptions from the condition escape rather than swallowing them. So pagesShown is the odd one out. A unit screen that sets up its pager only after its data arrives makes the test error out on the first poll instead of waiting the 10000 ms.

Take openUnit("24203", 0) as an example. The tap on row 0 starts the unit screen and follow returns it. If the first poll runs before the adapter is set, the current lines end the test with a NullPointerException from page. Nothing says which wait broke. With the change, that poll returns false, polling continues, and the wait succeeds once the adapter and page exist. If they never come, the test fails with "the pages are built" after 10000 ms. When the adapter is already in place on the first poll, both versions behave the same.

I don't want to copy the try/catch into pagesShown. Instead I'll pull it into one small helper. It takes a java.util.function.BooleanSupplier and passes host.waitFor a lambda that calls the supplier and treats a NullPointerException as false, with the same 10000 ms that both waits use today. listShown and pagesShown then both use it, and their behaviour can no longer drift apart. listShown keeps its message, its condition (stageList().getAdapter() != null) and its trailing settle, so its outcome does not change. I'll use the fully qualified supplier type, as the file already does for TabLayout and the Robolectric shadows, so no import is needed.

Another option is to make page(i) itself return null when the adapter is missing. I'm rejecting it. page is called directly by many tests, and by another test class that reuses this one's helpers through e.page(0) and e.page(1). They expect a View back and fail loudly otherwise. Hiding a missing adapter there would turn a clear failure into a later, vaguer one. The tolerance belongs in the waits.

While I'm in pagesShown I'll also wait for the page of the tab the pager is showing, not only page 0. A unit whose division is closed opens on DIVISIÓN, and the sealing test asserts getCurrentItem() is 1 right after openUnit before reading its pages. The doc comment promises the method waits until the screen "has built its tab pages", so the tab the test is about to read should count too. For a unit that opens on tab 0 this adds nothing, because the two conditions are the same.

tab has the same gap. It advances the clock two seconds past the tap guard, selects the tab, idles and settles. Tests then read page(2) at once, for example in the sealing tests and the rail-unit sealing test. A ViewPager normally keeps only neighbouring pages built, so a jump from tab 0 to tab 2 can leave page 2 to be made after the selection. After the idle, tab will wait through the same tolerant helper until page(position) exists, then settle as before. Its failure names the position.

The quick-switch tests make their quick selections directly through TabLayout rather than through tab. They are meant to land inside the guard, so they are untouched and still test what they did. The reusing test class calls e.tab(1) and now gets the same wait, which only returns later when the page was not yet there.

Two comments have to follow the code. The file header says openOl and openUnit wait for lists or pages and that tab moves the clock before selecting. It will now say that a pager not yet built counts as not ready and that tab waits for the selected page. The comments on pagesShown and tab get the same correction. No assertion is dropped or loosened: every existing check stays, and the new page waits only add failures in cases that would otherwise have hit a NullPointerException later.

@@ -3,8 +3,9 @@
  * wipes the app's preference files and logs in as jefe01, then each test opens OLs, switches pager
  * tabs, answers dialogs and checks both the widgets and the records held in host.server.store.
  * Helpers wrap the repeated moves. openOl and openUnit walk from a drawer list into an OL or unit
- * and wait for its lists or pages. tab moves the emulated clock past the screens' one-second tap
- * guard before selecting. pick and time answer option and time dialogs. next skips permission
+ * and wait for its lists or pages, treating a pager or page not built yet as not yet ready. tab
+ * moves the emulated clock past the screens' one-second tap guard before selecting and waits for
+ * the selected tab's page. pick and time answer option and time dialogs. next skips permission
  * requests. Units advance through stages, recorded in UniMueEta, by saving a tab and then pressing
  * the acta item of the bottom bar.
  */
@@ -141,9 +142,12 @@
 
     /** Waits until the unit screen has built its tab pages and loaded them. */
     void pagesShown() {
-        // page(0) stays null until the pager has created the first tab's view, so it is polled for
-        // up to 10000 ms.
-        assertTrue("the pages are built", host.waitFor(() -> page(0) != null, 10000));
+        // page(0) stays null until the pager has created the first tab's view, and before the
+        // screen has given the pager its adapter, page raises a NullPointerException; both count
+        // as not yet. The page of the tab shown is waited for too, since a unit may open on a
+        // later stage's tab.
+        assertTrue("the pages are built", ready(() -> page(0) != null
+                && page(((ViewPager) host.view(R.id.viewpager)).getCurrentItem()) != null));
         host.settle();
     }
 
@@ -151,22 +155,36 @@
     void listShown() {
         // Before loading ends, the pager, fragment or view may still be missing, which raises a
         // NullPointerException; that counts as not yet.
-        assertTrue("the list arrives", host.waitFor(() -> {
+        assertTrue("the list arrives", ready(() -> stageList().getAdapter() != null));
+        host.settle();
+    }
+
+    /**
+     * Polls the condition for up to 10000 ms; a NullPointerException from a pager, adapter,
+     * fragment or view not there yet counts as not yet, and not as a failure.
+     */
+    boolean ready(java.util.function.BooleanSupplier condition) {
+        return host.waitFor(() -> {
             try {
-                return stageList().getAdapter() != null;
+                return condition.getAsBoolean();
             } catch (NullPointerException notYet) {
                 return false;
             }
-        }, 10000));
-        host.settle();
-    }
-
-    /** A tap on a tab, a while after the previous one (the screens ignore taps within a second). */
+        }, 10000);
+    }
+
+    /**
+     * A tap on a tab, a while after the previous one (the screens ignore taps within a second);
+     * returns once that tab's page is built.
+     */
     void tab(int position) {
         // Two seconds is past the one-second guard, so the selection is not ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         ((com.google.android.material.tabs.TabLayout) host.view(R.id.tabs)).getTabAt(position).select();
         host.idle();
+        // A page beyond the shown tab's neighbours may be built only after the selection, so it
+        // is waited for before the tab counts as shown.
+        assertTrue("the page of tab " + position + " is built", ready(() -> page(position) != null));
         host.settle();
     }
 
